The edit row can show an error, turning red through setError(boolean) or showing a message through setError(CharSequence, Drawable). It has no way to decide whether its own content is acceptable. Every form using it has to read getText(), apply its own checks, and then turn the right rows red and clear them again by hand. That is repeated and easy to get wrong.

The row should let callers declare its rules once: required, a minimum length, or a pattern the whole text must match, plus any custom check. One call should then report whether the row passes. On failure the row should turn red and show the first failing rule's message. The error should go away as soon as the user edits the text.

Today the row has two separate error mechanisms and no notion of validity. setError(boolean) sets inError and paints leftTextView and editText Color.RED, or puts back the leftTextColor and editTextColor recorded at inflation and in onDraw. setError(CharSequence, Drawable) forwards to the EditText's own error indicator. Neither knows why the row is wrong. Each screen has to compare getText() against its own conditions, call both methods in the right combination, and remember to undo them later. Nothing undoes the red colouring when the user starts fixing the input. setError(true) stays until somebody calls setError(false), so a form that wants "red until corrected" has to add its own watcher through addTextWatcher for every row.

What I want is for the row to own its rules. A caller adds rules once, usually right after inflation. Later, typically on a submit button, the caller asks the row to validate and gets a boolean back. The row applies the visual error itself on failure and drops it when the user edits. That keeps the red state and the condition that caused it in one place.

The core of the design is a small public Validator interface with a single isValid(String) method. It lives inside the class, so callers can write custom checks as anonymous classes. Each rule pairs a validator with a CharSequence message in a private static Rule holder. The rules sit in a final ArrayList and are checked in insertion order, and the first failure decides the message. I use the explicit generic form new ArrayList<Rule>() because the file writes new SparseArray<Parcelable>() rather than relying on the diamond. The message may be null, in which case the row only turns red. An int overload resolves a string id through getContext().getString and treats ids of 0 or less as "no message", matching how setHint(int) and setLeftText(int) ignore such ids.

On top of the interface I add three common rules: requireNotEmpty, requireMinLength and requireMatch. All of them see the same string getText() returns, which is trimmed, so a field of only spaces is empty and "  138 " is judged as "138". requireMinLength and requireMatch both let an empty field pass. Otherwise an optional field with a format would be impossible to express, and combining them with requireNotEmpty gives the mandatory case. requireMatch compiles its regex with java.util.regex.Pattern when the rule is added, not on every validate(), so a malformed pattern throws immediately where it is written. It uses matcher(text).matches(), so the whole text must match, not just a part of it.

validate() walks the rules. On the first failure it calls setError(true), marks the error as coming from validation, passes the rule's message to editText.setError(CharSequence), and returns false. Passing a null message there also clears any message left by an earlier run, which is what I want when a later rule with no message is the one that fails. When every rule passes, it clears an error that validation raised earlier and returns true. With no rules it returns true and touches nothing. A row that never opts in therefore behaves exactly as today.

The delicate part is telling a validation error apart from one the caller set by hand with setError(true). I add a validationError flag. It is true only while the red state comes from a failed validate(). setError(boolean) resets the flag on every call, and validate() sets it again after its own setError(true). A manual setError(true) therefore leaves the flag false, and typing will not silently undo an error the screen chose to show. When setError(false) is called while validationError is still true, it also calls editText.setError(null), so the message that validation put up goes away together with the colours. That is the only change in setError(boolean) that a caller could observe. It only happens when validate() raised the error, and since validate() does not exist yet, no current caller can reach it.

For clearing on input I register one TextWatcher on the EditText in initFromAttributes, right after the EditText is found. Its afterTextChanged calls setError(false) if validationError is set. It is added before any caller can reach addTextWatcher, and addTextWatcher appends rather than replaces, so callers' watchers are unaffected. The TextView already drops its own error popup and icon when key input changes the text, but that does not restore our colours. Clearing both here keeps them in sync. The watcher also fires for setText(String), so a screen that refills a row in code clears a pending validation error too. I think that is right, because the old text is gone. State restoration goes through restoreHierarchyState on the children, which sets the text as well, but validationError is false at that point, so the watcher does nothing then.

I also add clearValidators(). It empties the list and, if validation currently has the row red, clears that through setError(false), so a screen that changes a row's role does not leave stale rules or a stale error behind.

I considered folding the rules into XML attributes read in initFromAttributes next to leftText, itemHint and editable. That would need new entries in the CommonItemLayout styleable, and I want this change confined to the view class. Callers can add rules in code today, and attributes can come later on top of the same rule list. I also considered having validate() show only the red colours and leaving messages to callers via setError(CharSequence, Drawable). That would push half the bookkeeping straight back to every screen, which is exactly what I am removing.

Colour handling stays as it is. setError(false) still restores whatever onDraw and inflation recorded in leftTextColor and editTextColor. validate() goes through setError(boolean) rather than painting directly, so inError is also set, and onDraw stops recording the red colours while the error shows. Nothing about setEditMaxLen, setInputFilter or the input filters changes. The rules look at the text after it has passed through those filters.

Concretely, take a phone row with requireNotEmpty("必填") and requireMatch("\\d{11}", "格式错误"). If the field holds "  138 ", getText() gives "138". The first rule passes. The second fails because "138" does not fully match, so validate() returns false, both texts turn Color.RED, and the EditText shows "格式错误". Typing one more digit fires afterTextChanged, validationError is true, and setError(false) restores the recorded colours and clears the message. With "13800138000", both rules pass and validate() returns true. Today the same screen would have to trim, match and colour by hand to get either outcome.

A second example: requireMinLength(6, null) on an empty row returns true because empty passes. Adding requireNotEmpty("必填") first makes it return false with "必填", since the first failing rule wins.

Tests should pin down several things. Rules run in insertion order and only the first failure's message appears. An empty field passes requireMinLength and requireMatch but fails requireNotEmpty. Whitespace-only text counts as empty because of the trim. A malformed regex throws from requireMatch, not from validate(). Editing the text after a failed validate() restores the colours and drops the message. A manual setError(true) survives typing. validate() with no rules returns true and leaves a manual error in place. clearValidators() both empties the rules and clears a validation-raised error.

@@ -4,7 +4,9 @@
  * once at construction, and most setters forward straight to the EditText. setError(boolean) turns
  * the label and the input red, and onDraw records the normal colours that it restores. Children's
  * states are saved into this view's own SparseArray instead of the window's shared one, so several
- * rows holding the same child ids keep separate values.
+ * rows holding the same child ids keep separate values. Rules added with addValidator and the
+ * require methods are checked by validate(), which turns the row red and shows the first failing
+ * rule's message. Editing the text afterwards clears that error again.
  */
 package im.fenqi.jd.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import im.fenqi.jd.R;
 
 // 左边文字 编辑框 右边按钮
@@ -52,6 +59,12 @@
     private boolean inError;
 
     private ProgressBar progressBar;
+
+    // Rules checked in order by validate(). validationError is true only while the red state comes
+    // from a failed validate(), so typing clears it but a manual setError(true) stays.
+    private final List<Rule> rules = new ArrayList<Rule>();
+
+    private boolean validationError;
 
     public CommonEditItemLayout(Context context) {
         this(context, null);
@@ -71,6 +84,71 @@
      * Null watchers are ignored. Each non-null watcher is added alongside earlier ones and does
      * not replace them.
      */
+    /**
+     * Adds a rule checked by validate(). Rules run in the order they were added, and the first one
+     * that fails decides the message. A null validator is ignored. A null message only colours the
+     * row red.
+     */
+    public void addValidator(Validator validator, CharSequence message) {
+        if (validator != null) {
+            rules.add(new Rule(validator, message));
+        }
+    }
+
+    public void addValidator(Validator validator, int messageId) {
+        // Ids of 0 or less mean no message.
+        addValidator(validator, messageId > 0 ? getContext().getString(messageId) : null);
+    }
+
+    /**
+     * Fails validate() when getText() is empty, so a field holding only spaces counts as empty.
+     */
+    public void requireNotEmpty(CharSequence message) {
+        addValidator(new Validator() {
+            @Override
+            public boolean isValid(String text) {
+                return !TextUtils.isEmpty(text);
+            }
+        }, message);
+    }
+
+    /**
+     * Fails validate() when the trimmed text is shorter than minLen. An empty field passes, so
+     * combine with requireNotEmpty when the row must be filled in.
+     */
+    public void requireMinLength(final int minLen, CharSequence message) {
+        addValidator(new Validator() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() == 0 || text.length() >= minLen;
+            }
+        }, message);
+    }
+
+    /**
+     * Fails validate() when the whole trimmed text does not match regex. The pattern is compiled
+     * here, so a malformed regex throws at once. An empty field passes.
+     */
+    public void requireMatch(String regex, CharSequence message) {
+        final Pattern pattern = Pattern.compile(regex);
+        addValidator(new Validator() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() == 0 || pattern.matcher(text).matches();
+            }
+        }, message);
+    }
+
+    /**
+     * Drops every rule and clears an error raised by validate().
+     */
+    public void clearValidators() {
+        rules.clear();
+        if (validationError) {
+            setError(false);
+        }
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         if (textWatcher != null) {
             editText.addTextChangedListener(textWatcher);
@@ -114,6 +192,24 @@
         leftTextView = (TextView) findViewById(R.id.leftText);
         editText = (EditText) findViewById(R.id.editText);
         editText.setHintTextColor(getResources().getColor(R.color.text_color_hint));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failed validate() is undone as soon as the text changes, so the row does not
+                // stay red while the user corrects it.
+                if (validationError) {
+                    setError(false);
+                }
+            }
+        });
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
 
         String leftText = ta.getString(R.styleable.CommonItemLayout_leftText);
@@ -276,6 +372,12 @@
     public void setError(boolean isError) {
         // Example: setError(true) paints both texts Color.RED and stops onDraw from recording
         // colours. setError(false) puts back the last recorded leftTextColor and editTextColor.
+        // A call made here by the caller is never cleared by typing, unlike one from validate().
+        if (!isError && validationError) {
+            // Also take down the message a failed validate() put on the EditText.
+            editText.setError(null);
+        }
+        validationError = false;
         inError = isError;
         leftTextView.setTextColor(isError ? Color.RED : leftTextColor);
         editText.setTextColor(isError ? Color.RED : editTextColor);
@@ -388,4 +490,44 @@
         }
 
     }
+
+    /**
+     * Runs the rules against getText(). On the first failure the row turns red as with
+     * setError(true), the EditText shows that rule's message, and false is returned. When all rules
+     * pass, an error left by an earlier validate() is cleared and true is returned. With no rules
+     * it always returns true.
+     */
+    public boolean validate() {
+        String text = getText();
+        for (Rule rule : rules) {
+            if (!rule.validator.isValid(text)) {
+                setError(true);
+                validationError = true;
+                // A null message also removes one left by an earlier failure.
+                editText.setError(rule.message);
+                return false;
+            }
+        }
+        if (validationError) {
+            setError(false);
+        }
+        return true;
+    }
+
+    /**
+     * A check run by validate() against the trimmed text that getText() returns.
+     */
+    public interface Validator {
+        boolean isValid(String text);
+    }
+
+    private static class Rule {
+        final Validator validator;
+        final CharSequence message;
+
+        Rule(Validator validator, CharSequence message) {
+            this.validator = validator;
+            this.message = message;
+        }
+    }
 }
